A leader board for any type other than GOALS never appears if it is the first one requested. Its players are fetched, but the state does not change until a GOALS request has been fired as well. A board of any type should show, without odds, as soon as its players arrive. Ads should still load only for the first GOALS request, and the GOALS board should behave as it does today.

`observeLeaderBoardAd` emits nothing until a `FireNetworkRequest` with `LeaderBoardType.GOALS` passes its filter. Every `LeaderBoardAdResult.NoAd` it produces sits inside the `switchMap`, behind that filter. Because `combineLatest` needs one value from each source, fetched players of another type have nothing to pair with. The view model is constructed with `LeaderBoardState.Progress` as its initial state, so a screen that opens on another type probably keeps showing progress although its data is there.

The absence of an ad is known before any request, so `NoAd` should be the first value of the whole ad stream and not only of the inner one. I move `startWith(LeaderBoardAdResult.NoAd)` to the end of the chain, after `switchMap`. Dropping the GOALS filter instead would let a request for another type use up `take(1)`, and the GOALS board would then lose its ad. Replacing `combineLatest` would touch far more code for the same result.

With the outer `NoAd` in place, the inner ones become harmful. Suppose a board of another type is already rendered and the first GOALS request arrives with `withAd` false. A second `NoAd` would pair with the stored players and publish the old board again while the GOALS players are still loading. That branch therefore returns `Observable.empty()`, and so does the fallback after `toObservable()`. An empty inner stream does no harm, because the ad source has already emitted a value and `combineLatest` keeps using it after the source completes.

Take a first request for a non-GOALS type whose fetch returns two players. Today no state follows; when a GOALS request comes later, the inner `NoAd` first publishes those two players under the old type, and the GOALS board comes after them. With the change, the two players are published without odds once they are fetched, and the GOALS request adds no `NoAd` of its own. For a first GOALS request with `withAd` true, the sequence stays the same: if the players arrive before the ad, the board renders without odds and then again with the ad result, and if the ad arrives first, there is a single render with it. One repeat remains possible: if the ad result beats the GOALS players after another board was shown, that other board is emitted once more. The stored players cause this, and I leave it alone.

Tests should pin down three cases. A first request for a non-GOALS type yields one `Content` with `withOdds` false and never calls `getAd`. A GOALS request after it, with `withAd` true, calls `getAd` once and ends with the odds board. A GOALS request with `withAd` false after another board yields only the new GOALS content. The constructor is unchanged, so existing construction code still compiles. The header comment should also say when a board renders, since that is now a property of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into leaderboard state. Each FireNetworkRequest fetches players, and the
  * first GOALS request also loads an optional ad with odds. combineLatest merges the two into a
- * Content state that is pushed to the state relay. Player clicks are forwarded to
+ * Content state that is pushed to the state relay. A board of any type renders as soon as its
+ * players arrive, and it has no odds until an ad is loaded. Player clicks are forwarded to
  * openPlayerScreen, and ad clicks map to the ad held by the latest Content that carries one. All
  * three subscriptions start in the constructor and are added to disposable.
  */
@@ -68,24 +69,25 @@
 
     private fun observeLeaderBoardAd(): Observable<LeaderBoardAdResult> {
         // Only the first GOALS request ever loads an ad. combineLatest waits for both sources, so
-        // no state is emitted until such a request has been fired, even if players for another
-        // type are already fetched.
+        // the closing startWith(NoAd) supplies a value before any request is fired. A board of any
+        // type can then render without odds as soon as its players are fetched.
         return actions.ofType<LeaderBoardAction.FireNetworkRequest>()
             .filter { it.leaderBoardType == LeaderBoardType.GOALS }
             .take(1)
             .switchMap { (tournamentId, _, ageGroup, withAd) ->
                 if (withAd) {
-                    // startWith(NoAd) lets the board render without odds at once, then render
-                    // again when the ad result arrives.
+                    // The board renders again when the ad result arrives.
                     leaderBoardAdInteractor
                         .getAd(tournamentId, ageGroup)
                         .toObservable()
-                        ?.startWith(LeaderBoardAdResult.NoAd)
-                        ?: Observable.just(LeaderBoardAdResult.NoAd)
+                        ?: Observable.empty<LeaderBoardAdResult>()
                 } else {
-                    Observable.just(LeaderBoardAdResult.NoAd)
+                    // NoAd is already the latest value. Emitting it again would publish the
+                    // previously fetched board once more while the GOALS players are loading.
+                    Observable.empty<LeaderBoardAdResult>()
                 }
             }
+            .startWith(LeaderBoardAdResult.NoAd)
     }
 
     private fun createLeaderBoardItemsWithOdds(leaderBoardPlayers: List<LeaderBoardPlayer>, oddsData: LeaderBoardAdResult.AdAvailable): List<LeaderBoardItem> {
